The horizontal list repeats the same small pieces of logic in several places. The rule that keeps the scroll offset between 0 and the end of the row is written out twice. Tap hit-testing is buried inside the gesture listener. The height and selected-view code re-implement things the view framework already does. This makes the row harder to read and lets copies drift apart when one is changed. The logic should be simplified so each rule lives in one place. Scrolling, tapping, measuring and selection must behave exactly as they do now.

The class does two jobs around a scroll offset. It decides which offsets are legal, and it maps touches and positions back onto children. Today these rules are spelled out wherever they are needed. The public scrollTo(int) ends with scrollTo(Math.max(0, Math.min(x, mMaxX)), 0). onLayout ends with scrollTo(Math.max(0, Math.min(target, mMaxX)), 0). Each line carries its own comment. This is the clamp that defines what a legal offset is for the row. Having two copies means a future change, such as leaving room for padding at the end, has to be made twice and kept in step.

The tap handling has a similar shape. onSingleTapUp converts the event to content coordinates. It then walks the children, tests x >= child.getLeft() && x < child.getRight(), and calls performItemClick from inside the loop. Finding which item sits under a content x is a question about the row's geometry, not about gestures. Keeping it inside an anonymous listener makes it hard to reuse. It also mixes the lookup with the click dispatch.

I want a small private helper that takes an offset and scrolls to it after clamping, and another that returns the position of the child covering a content x, or INVALID_POSITION. Both scrollTo(int) and onLayout then call the first. onSingleTapUp calls the second, returns false when it gets INVALID_POSITION, and otherwise performs the click. The comment about child index equalling adapter position moves down with the performItemClick call, because that is where the assumption is used. The content-coordinate comment stays with the conversion, because the conversion still happens in the listener.

I could override the two-argument scrollTo(int, int) itself so that every scroll is clamped. That would remove the need for a helper entirely. I am not doing it, because it changes behaviour. computeScroll calls scrollTo(mScroller.getCurrX(), 0) directly, and its comment relies on the fling bounds to keep the value in range. Any outside code calling the framework method would also suddenly be clamped. This is meant to be a behaviour-preserving simplification, so the clamp stays an explicit private call. computeScroll is left as it is. The onScroll comment says the drag goes through the clamping scrollTo(int), and that stays true, since scrollTo(int) now delegates to the helper.

A concrete check of the clamp. Suppose mMaxX is 500 after a layout. A call scrollTo(800) with no layout pending ends at offset 500 today, and it ends at 500 through the helper too. scrollTo(-20) ends at 0 in both. The pending path is untouched: while mDataChanged or isLayoutRequested() is set, the value is stored in mPendingScrollX and requestLayout() is called. One quirk survives. A negative pending request is treated by onLayout as "nothing pending", because the check is mPendingScrollX >= 0. So a pre-layout scrollTo(-20) keeps the current offset instead of going to 0. The lines around the onLayout call show that test unchanged, and I leave it as it is rather than slip a fix into a refactor.

For the tap, take three children 200 px wide laid out at 0, 200 and 400, with the view scrolled to 300. A tap at x 100 becomes content x 400. Under the current loop the third child matches, because 400 >= 400 and 400 < 600, and position 2 is clicked with mAdapter.getItemId(2). The helper returns 2 for the same input, and the listener clicks getChildAt(2) with id getItemId(2), so the result is the same. A tap past the last child, at content x 650, matches nothing. Today the loop falls through to return false. With the helper, INVALID_POSITION comes back and the listener returns false. The left-inclusive, right-exclusive test is copied exactly, so a tap on a boundary still goes to the child on the right.

The measured height is a second kind of duplication, this time of the framework. onMeasure computes height with a nested conditional. EXACTLY takes the spec size. AT_MOST takes Math.min(maxHeight, specSize). Anything else takes maxHeight. That is precisely what View.resolveSize(size, measureSpec) returns. resolveSize goes through resolveSizeAndState and masks off the too-small state bit, so under AT_MOST it yields the smaller of the two values and never a flagged size. Calling resolveSize(maxHeight, heightMeasureSpec) directly in setMeasuredDimension removes the hand-written rules and the local variable.

An example for the height. With an AT_MOST spec of 300 and a tallest child of 350, the current code yields 300, and so does resolveSize. With an UNSPECIFIED spec and the same child, both yield 350. With EXACTLY 120, both yield 120 however tall the children are. heightMode is still needed above the children's loop to choose childHeightSpec, so it stays. The width side, getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), is carried over unchanged.

getSelectedView follows the same pattern. It guards the index by hand, mSelectedPosition >= 0 && mSelectedPosition < getChildCount(), and only then calls getChildAt. ViewGroup.getChildAt already returns null for any index outside its children. So getChildAt(mSelectedPosition) returns null for INVALID_POSITION, for negative values, and for positions beyond the row, exactly as the guard does. I keep the existing comment that the position is only a child index and that setSelection neither scrolls nor redraws. I add a line saying why no bounds check is needed.

There are caller-side constraints. An adapter in the program calls setAdapter, then setSelection with a stored position, then scrollTo(int) with a stored distance, then setScrollViewListener. Each of these keeps its signature and its effect. scrollTo(int) stays public with the same name and still defers while a layout is pending. That matters here, because the call comes just after setAdapter and setSelection, when mDataChanged is true. The listener still receives the absolute offset through onScrollChanged, which I do not touch.

Both new helpers are private, so they add nothing to the public surface. The clamp helper reads mMaxX at call time. In onLayout it is called after mMaxX has been recomputed from the new children, the same order as the inline code today. In the non-deferred scrollTo(int) path mMaxX is current, because that path only runs when no layout is pending. The hit-test helper reads child bounds via getLeft() and getRight(), which are only meaningful after layout, just like the current loop.

One subtle point is that the click now goes through getChildAt(position) rather than the loop's local child. For any position the helper returns, those are the same view, since the helper returns the loop index i of the matching child. There is no window between the lookup and the click in which children could change, because both run synchronously inside onSingleTapUp.

Tests should pin down the behaviour that must not move. A row whose children total more than the view's width should clamp scrollTo past the end to mMaxX and a negative request to 0. A pending request made right after setAdapter should land on the clamped value after the first layout. Taps inside a child, on a boundary, and past the last child should click the expected position or report no click. onMeasure should give the same height for EXACTLY, AT_MOST and UNSPECIFIED specs with a child taller than the limit. getSelectedView should return null for INVALID_POSITION and for an index equal to the child count, and the child itself for a valid index.

@@ -102,17 +102,12 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // Converts the tap to content coordinates: a tap at x 100 with scroll 300 hits the
                 // child spanning 400.
-                int x = (int) e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        // The child index equals the adapter position because fillChildren adds
-                        // exactly one child per item, in order.
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        return true;
-                    }
-                }
-                return false;
+                int position = positionAtContentX((int) e.getX() + getScrollX());
+                if (position == INVALID_POSITION) return false;
+                // The child index equals the adapter position because fillChildren adds exactly
+                // one child per item, in order.
+                performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+                return true;
             }
         });
     }
@@ -133,9 +128,26 @@
             requestLayout();
             return;
         }
-        // Clamps into the row: with mMaxX 500, a request for 800 scrolls to 500 and a request for
-        // -20 scrolls to 0.
+        scrollToClamped(x);
+    }
+
+    /** Scrolls to x after clamping it into 0..mMaxX, the range found by the last layout. */
+    private void scrollToClamped(int x) {
+        // With mMaxX 500, a request for 800 scrolls to 500 and a request for -20 scrolls to 0.
         scrollTo(Math.max(0, Math.min(x, mMaxX)), 0);
+    }
+
+    /**
+     * Returns the position of the child whose horizontal span contains the content coordinate x,
+     * or INVALID_POSITION when x falls outside every child. A span includes its left edge and
+     * excludes its right edge, so a boundary belongs to the child on its right.
+     */
+    private int positionAtContentX(int x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) return i;
+        }
+        return INVALID_POSITION;
     }
 
     @Override
@@ -174,7 +186,9 @@
     @Override
     public View getSelectedView() {
         // The position is used only as a child index; setSelection neither scrolls nor redraws.
-        return mSelectedPosition >= 0 && mSelectedPosition < getChildCount() ? getChildAt(mSelectedPosition) : null;
+        // getChildAt already answers null for an index outside the children, INVALID_POSITION
+        // included.
+        return getChildAt(mSelectedPosition);
     }
 
     @Override
@@ -217,11 +231,10 @@
             child.measure(wSpec, childHeightSpec);
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
         }
-        // An exact spec wins; AT_MOST caps the tallest child at the limit; an unbounded spec takes
-        // the tallest child.
-        int height = heightMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec)
-                : heightMode == MeasureSpec.AT_MOST ? Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec)) : maxHeight;
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
+        // resolveSize applies the usual rules: an exact spec wins, AT_MOST caps the tallest child
+        // at the limit and an unbounded spec takes the tallest child.
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(maxHeight, heightMeasureSpec));
     }
 
     @Override
@@ -240,7 +253,7 @@
         // the new range.
         int target = mPendingScrollX >= 0 ? mPendingScrollX : getScrollX();
         mPendingScrollX = -1;
-        scrollTo(Math.max(0, Math.min(target, mMaxX)), 0);
+        scrollToClamped(target);
     }
 
     @Override
